The binding for the main screen spreads the same small facts across several places. The dirty bits 0x1, 0x2 and 0x4 appear as bare literals in the setters and in invalidateAll. The variable id 136 is typed twice, once where setVariable accepts it and once where setViewModel notifies it, and a comment warns that the two must be kept in step by hand. Each setter also repeats the same synchronized flag update. I want each of these facts stated once and the setters reduced to their intent, with exactly the same behaviour for callers.

Today the binding tracks pending work in a single long, `dirtyFlags`. `setPresenter` ORs in 0x1, `setViewModel` ORs in 0x2, and `invalidateAll` assigns 0x4 outright. `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is non-zero. None of these numbers has a name. A reader has to rely on the file header or on inline comments to learn which bit belongs to which variable.

The variable id is the more fragile case. `setVariable` compares against the literal 136, and `setViewModel` calls `notifyPropertyChanged(136)`. The comment in `setVariable` says outright that the two numbers must change together. That is exactly the kind of coupling a single named constant removes. If someone bumps one literal and forgets the other, `setVariable` would route the view model correctly, but observers would be told about the wrong property, or the reverse. Nothing would fail at compile time.

The two setters also each carry an identical three-line block: `synchronized (this) { dirtyFlags |= <bit>; }`. It is small, but it is the same locking pattern written twice, and any third variable would copy it again. I want a single private helper that marks a bit dirty under the lock, so that each setter reads as "store the value, mark it dirty".

I choose named private static final constants for the three bits and the variable id, plus a private `markDirty(long)` helper. I considered folding the notify call into the helper too. But only `setViewModel` notifies, and `setPresenter` does not. Merging them would either change the presenter's behaviour or need a flag parameter that makes the helper harder to read. I also considered having the setters call `requestRebind`, since the comment in `setViewModel` points out that they do not. That would be a behaviour change: a rebind would be scheduled where none is today. It does not belong in a simplification, so that comment stays, reworded to use the new name for the bit.

`invalidateAll` keeps its plain assignment rather than an OR. It writes the full-rebind value and nothing else, which also wipes the constructor's initial -1L. That ordering matters: the constructor sets `dirtyFlags = -1L` and then calls `invalidateAll`, so after construction the field holds exactly 0x4. Switching to `markDirty` there would OR 0x4 into -1L and leave every bit set. I keep the assignment and only replace the literal with the constant.

`hasPendingBindings` currently takes the lock, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls out to a separate `return false`. That is the same as returning the comparison directly from inside the synchronized block. I collapse it to one return, keeping the read under the lock so visibility is unchanged.

Two examples show the behaviour stays put. Take a binding whose `executeBindings` has just run, so `dirtyFlags` is 0, and call `setPresenter(p)`. Today that sets the field to 0x1, and `hasPendingBindings` returns true. With the helper, `markDirty(DIRTY_PRESENTER)` ORs in 0x1, giving the same 0x1 and the same true. Now call `setVariable(136, vm)`. Today the comparison matches, `setViewModel` runs, the field becomes 0x3, property 136 is notified, and the call returns true. After the refactor the comparison is against `VIEW_MODEL_VARIABLE_ID`, which is 136. The same path runs, the field is again 0x3, 136 is notified, and true is returned. `setVariable(5, x)` returns false in both versions and touches nothing.

What else must stay the same? The public method names, the id 136 that the generated variable registry probably relies on, and the fact that `setVariable` still does not route to `setPresenter`. The constants are private, so nothing outside the class can start depending on them. The file header still describes the flags by their numeric values, and those values are unchanged, so it remains accurate. The comment in `setVariable` that warned about keeping two numbers in step is no longer true in that form. I replace it with one saying that the id is shared through the constant.

A test should pin down the observable state transitions rather than the names. After construction, `hasPendingBindings` is true. After `executeBindings` it is false. Each setter alone makes it true again. `setVariable` returns true only for 136 and notifies that same id. A test that constructs the binding and checks the state right after construction would not catch anyone swapping the assignment in `invalidateAll` for an OR.

The result is a class where each magic number is defined once next to the field it describes. The two setters shrink to an assignment, a `markDirty` call and, for the view model, the notify call. The one place that deliberately assigns instead of ORing stays visibly different.

@@ -32,6 +32,15 @@
     private static final SparseIntArray sViewsWithIds;
     private final CoordinatorLayout rootLayout;
     private long dirtyFlags;
+
+    // Dirty bit set by setPresenter.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Dirty bit set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Value written by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x4L;
+    // Variable id accepted by setVariable and notified by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 136;
 
     static {
         sIncludes = null;
@@ -68,18 +77,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 requests a full rebind
-            dirtyFlags = 0x4L;
+            // Assigned rather than ORed so the constructor's initial -1L is replaced.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,9 +93,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 136 is accepted, and setViewModel notifies property 136 as well, so the two
-        // numbers must change together.
-        if (136 == variableId) {
+        // Only the view model id is accepted; setViewModel notifies the same constant.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((StorePageViewModel) variable);
         } else {
             variableSet = false;
@@ -102,20 +107,22 @@
         // setVariable never routes to this setter, so the presenter can only be set by a direct
         // call.
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_PRESENTER);
     }
 
     @Override
     public void setViewModel(StorePageViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        // This setter does not call requestRebind, unlike invalidateAll, so the DIRTY_VIEW_MODEL
+        // bit stays set until a rebind is triggered some other way.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        // This setter does not call requestRebind, unlike invalidateAll, so the 0x2 bit stays set
-        // until a rebind is triggered some other way.
-        notifyPropertyChanged(136);
     }
 
     @Override
